The messaging sheet's background dim does not match what the sheet is doing. When the sheet opens after a delay, the screen behind it darkens in a single step while the sheet is still sliding up, and the dim does not lighten as the user drags the sheet away. Rotating the device with a conversation open also starts the delayed opening again, dim included. The dim should follow how much of the sheet is on screen, and a sheet that had already finished opening should come back open and dimmed at once. Opening without a delay should look as it does today.

The dim is written as a fixed value at fixed moments. With a delay the sheet starts hidden and undimmed, and once the delay has passed `setupBottomSheet` asks for the expanded state and then calls `setDimAmount(0.32f)` right away. The request for the expanded state only starts a slide, whereas the dim call takes effect immediately. So the background reaches full darkness while almost nothing of the sheet is on screen.

Closing has the same mismatch in the other direction. `skipCollapsed` makes a downward drag hide the sheet, and `dismissWithAnimation` makes a dismissal slide it out, but nothing here listens to that movement. The dim therefore stays at 0.32 until the window itself goes.

The second problem is recreation. `onCreateView` launches the opening with `viewModel.profileId` as the delay every time the view is built, and nothing records that the sheet had already opened. After a rotation with a delay of 300, the present lines put the sheet back into the hidden, undimmed start and wait another 300 milliseconds. The behavior probably restores its own saved state over that, since the opening starts in `onCreateView`, but the dim would still be missing until the delay ends.

Both problems come from the sheet's presentation being a one-shot script instead of something derived from where the sheet is. I want the dim computed from the sheet's position whenever it moves, plus one remembered fact: whether the sheet has come to rest open.

For the position, `BottomSheetCallback` is the natural hook, since the class already works with the behavior directly. The obvious input is the `slideOffset` passed to `onSlide`, but I prefer not to use it. It is measured against the collapsed position, so its meaning changes with the peek height, and a short sheet whose collapsed and expanded positions coincide can report 0 when it is fully open. The share of the sheet's own height that lies inside its parent has none of those cases.

Concretely, take a parent 2000 pixels high and a sheet 1600 pixels high. Expanded, its top is at 400, 1600 pixels are visible, the share is 1 and the dim is 0.32. Dragged until its top is at 1200, 800 pixels are visible, the share is 0.5 and the dim becomes 0.16, where the present lines keep 0.32. At a top of 2000 the share is 0 and so is the dim. A clamp to the range 0 to 1 covers odd positions, and a sheet without height counts as not visible, which also avoids dividing by zero.

The callback alone is not enough for an immediate opening. If the expanded state is requested before the first layout, the behavior simply adopts it and reports neither a slide nor a state change, so a purely callback-driven dim would never be applied. For that case I set the full dim directly when the fragment's view is not laid out yet. A `delayFrame` of 0 takes this route and gets 0.32 at once, as now. It also covers a delay so short that layout has not happened when it ends.

When the sheet does slide, `onStateChanged` with `STATE_EXPANDED` sets the full dim once more at the end. That pins the final value even if the last slide report is slightly off, or if the sheet is already at its target and does not slide at all.

The same two points are where the sheet counts as open, so a single helper sets both the flag and the dim. I deliberately do not set the flag when expansion is merely requested. If the device rotates while the sheet is still sliding up, the opening has not finished, and starting it again is the sensible result. The flag goes into the saved instance state and is read back in `onCreate`, before any view exists.

The opening also has to happen at a later point than `onCreateView`. The dialog's saved view state is restored between view creation and start, and a sheet saved in the middle of a drag is likely to be restored as collapsed. If I expanded a previously open sheet in `onCreateView`, that restore could undo it, and with no delay left nothing would expand it again. Running the opening in `onViewStateRestored`, after the super call, lets our request win. That callback also runs on a first opening, with a null bundle, so there is only one path to maintain.

While moving the launch I switch it from the fragment's scope to the view's scope. The opening belongs to one dialog and one view. If the view goes away during the delay, the pending opening should go with it instead of waking up later and touching a dialog that is no longer in use. A new view brings its own dialog and its own behavior, so registering the callback once per `setupBottomSheet` call does not pile up listeners.

I considered animating the dim with a timed animator started next to the expansion. That would smooth the opening, but it would have to guess the slide's duration and would do nothing for a drag. Keeping the flag in the view model is another option, but it describes this dialog's presentation rather than the conversation, and the instance state already lives exactly as long as needed. I leave `dismissWithAnimation` where it is, after the expansion, so dismissing during the delay behaves as before.

For the rest of the program nothing changes in shape. The fragment is handed to a presenter's `show` and has its navigator factory injected from outside, and neither touches the members involved here, which are all private or lifecycle overrides. The visible differences are the gradual dim while the sheet moves and the immediate return of an open sheet after recreation.

A test should pin down four things. With a delay of 0 the window's dim is 0.32 as soon as the fragment has started. With a positive delay it is 0 before the delay ends and 0.32 once the sheet has settled. With the sheet half visible it is 0.16. Finally, recreating the fragment after the sheet has settled gives an expanded sheet with 0.32 without advancing the clock, while recreating it during the delay still waits for the delay again.

@@ -3,8 +3,10 @@
  * navigator factory from the application's component, and the lazily built view model depends on
  * that provider, so injection has to come before any use of the view model. onCreateView inflates
  * the binding and sends the view model's navigation events to a navigator. It also puts the
- * Compose toolbar in place, adds the conversation child fragment and starts a coroutine that opens
- * the sheet. When the dialog is dismissed, the partner id is posted as a fragment result.
+ * Compose toolbar in place and adds the conversation child fragment. onViewStateRestored starts a
+ * coroutine that opens the sheet; from then on the dim behind it follows how much of the sheet is
+ * on screen. A sheet that was already open before a recreation comes back without the opening delay.
+ * When the dialog is dismissed, the partner id is posted as a fragment result.
  */
 package de.bravivan.messaging.sheet.view
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.messaging.viewmodel2.MessagingFragment
@@ -69,6 +72,12 @@
         }
     }
 
+    /**
+     * True once the sheet has come to rest in the expanded state. It is kept in the instance state,
+     * so a recreated fragment knows that the delayed opening has already been played.
+     */
+    private var isSheetOpen = false
+
     private fun showChildFragment(params: MessagingSheetParams) {
         // After recreation, the child fragment manager restores the existing child. This check
         // stops a second conversation from being stacked in the same container.
@@ -92,8 +101,11 @@
     /**
      * The delay passes through kotlinx delay, so it is counted in milliseconds. For example, a
      * delayFrame of 0 (or any negative value) goes straight to the expanded state with 0.32 dim.
+     * After a delay the sheet slides in, and the dim grows along with it.
      */
     private suspend fun setupBottomSheet(bottomSheet: BottomSheetDialog, delayFrame: Long){
+        bottomSheet.behavior.addBottomSheetCallback(createDimCallback(bottomSheet))
+
         // With a delay the sheet starts hidden and undimmed, then expands once the delay has passed
         if (delayFrame > 0) {
             bottomSheet.behavior.apply {
@@ -110,8 +122,48 @@
             // at a peek height.
             skipCollapsed = true
         }
-        dialog?.window?.setDimAmount(0.32f)
+        // Before the first layout the behavior takes over the expanded state without sliding and
+        // without telling its callbacks, so the dim has to be set here.
+        if (view?.isLaidOut != true) {
+            onSheetOpened(bottomSheet)
+        }
         bottomSheet.dismissWithAnimation = true
+    }
+
+    private fun onSheetOpened(bottomSheet: BottomSheetDialog) {
+        isSheetOpen = true
+        bottomSheet.window?.setDimAmount(MAX_DIM_AMOUNT)
+    }
+
+    /**
+     * Keeps the dim in step with the sheet while it slides in, is dragged, or slides out.
+     */
+    private fun createDimCallback(bottomSheet: BottomSheetDialog): BottomSheetCallback =
+        object : BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetOpened(bottomSheet)
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {
+                // slideOffset is relative to the collapsed position and so depends on the peek
+                // height. The visible part of the sheet does not.
+                bottomSheet.window?.setDimAmount(MAX_DIM_AMOUNT * visibleFraction(sheet))
+            }
+        }
+
+    /**
+     * Share of the sheet's height that lies inside its parent, from 0 (off screen) to 1 (fully
+     * shown).
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parentHeight = (sheet.parent as? View)?.height ?: return 0f
+        if (sheet.height <= 0) {
+            return 0f
+        }
+        val visibleHeight = parentHeight - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +185,7 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, DesignR.style.MyDialogTheme)
+        isSheetOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,14 +213,28 @@
         }
 
         showChildFragment(params)
-        // DialogFragment builds its dialog before onCreateView, so the cast finds the dialog
-        // already in place. The delay passed in is the view model's profileId.
-        lifecycleScope.launch {
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog's saved view state, including the sheet's own state, is back in place by now,
+        // so it can no longer overwrite what setupBottomSheet asks for. The view's scope ends a
+        // pending opening together with the view it belongs to.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // DialogFragment builds its dialog before onCreateView, so the cast finds the dialog
+            // already in place.
             val bottomSheetFragment: BottomSheetDialog = (dialog as BottomSheetDialog)
-            setupBottomSheet(bottomSheetFragment, viewModel.profileId)
-        }
-
-        return binding.root
+            // The delay is the view model's profileId, unless the sheet was open already.
+            val delayFrame = if (isSheetOpen) 0L else viewModel.profileId
+            setupBottomSheet(bottomSheetFragment, delayFrame)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,4 +243,12 @@
         setFragmentResult("messagingBottomSheetResultChiffre", params.partnerId)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** Dim behind the fully shown sheet. */
+        const val MAX_DIM_AMOUNT = 0.32f
+
+        /** Instance state key for isSheetOpen. */
+        const val KEY_SHEET_OPEN = "messaging_sheet_open"
+    }
 }
